Each sword is tied to its sheath only by a hand-written supplier that names the sheath field again. A copy-paste slip compiles and registers without complaint, for example an elementium sword wrapping the manasteel sheath or an ancient sword wrapping the Chinese sheath. Players would then get the wrong sheath, and nothing would report it. Every sword should be provably paired with its own sheath, so a wrong pairing fails loudly as soon as the registry class loads. Ids, registration order and the types of the created swords must stay exactly as they are.

Today every sword field is built by its own call to ITEMS.register. Each call has a supplier that does `new ItemStack(X_SHEATH.get())` and hands that stack to ChineseSwordItem, AncientSwordItem, ManaChineseSword, ManaAncientSword, TerraChineseSword or TerraAncientSword. The sheath field is written out again in each of the ten suppliers. Nothing connects the sword's id string to the sheath it wraps. The compiler accepts any RegistryObject<Item> there, including the other sword type's sheath or another family's sheath. At registration the wrong stack is built without error. The file's whole job is this pairing, and it is unchecked.

There is a regularity I can rely on. Every sheath id is exactly the sword id followed by `_sheath`. Examples are living_wood_chinese_sword and living_wood_chinese_sword_sheath, and terra_steel_ancient_sword and terra_steel_ancient_sword_sheath. All ids sit in the expand_chinese_sword namespace that ITEMS was created with. That lets me check a pairing without any extra table. I route all ten swords through one private static helper, registerSword. It takes the sword id, the sheath RegistryObject and a Function from the sheath ItemStack to the sword Item. It compares `sheath.getId()` with "expand_chinese_sword:" + name + "_sheath". On a mismatch it throws an IllegalStateException that names the sword id, the sheath id it was given and the sheath id it expected. Otherwise it calls `ITEMS.register(name, ()-> factory.apply(new ItemStack(sheath.get())))`. That is the same supplier shape the fields use now, so the created items and the order in which ITEMS holds them stay the same.

I prefer this to a map of sword-to-sheath pairs or a comment convention. The ids are already the durable contract, since saved worlds and recipes refer to them. Checking against them adds no second source of truth. I also considered letting the helper register the sheath itself. That would change how the sheath fields are declared, and the recipe provider reads those fields directly, so I keep the sheath registrations as they are. The check needs only RegistryObject.getId() and ResourceLocation's string form, both of which exist as soon as ITEMS.register returns. The check therefore runs during static initialisation, not at registration time.

Here is an example. For ELEMENTIUM_CHINESE_SWORD the expected id is expand_chinese_sword:elementium_chinese_sword_sheath. ELEMENTIUM_CHINESE_SWORD_SHEATH carries exactly that, so the sword registers as before and the factory receives a stack of the elementium sheath. Suppose someone passes MANASTEEL_CHINESE_SWORD_SHEATH instead. Under the present lines the elementium sword would quietly wrap the mana steel sheath. Under the new lines the sheath id expand_chinese_sword:mana_steel_chinese_sword_sheath differs, the helper throws, and class loading fails. The error is an ExceptionInInitializerError wrapping the message.

Because the check runs at class load, it also runs in setups where Botania is absent and ITEMS is never attached to an event bus. The Twilight-only test still expects a NullPointerException from LIVINGWOODEN_CHINESE_SWORD::get. The real pairings all pass, so the class still loads, the sword's own RegistryObject is still never filled, and get() still throws as before. The helper only reads the sheath's id, never its value, so it does not touch the unregistered entry.

The factory still runs only inside the registration supplier. The sheath is added to ITEMS ahead of its sword, so `sheath.get()` resolves by then, exactly as today. The comment above LIVINGWOODEN_CHINESE_SWORD describes this timing in terms of the old supplier. I reword it to say that each sword passes its own sheath entry and that the factory runs only at registration. The livingrock, manasteel, elementium and terrasteel comments stay true, because the same classes and tiers are constructed. The code needs java.util.function.Function, so I add that import.

The check has limits. It catches a wrong sheath but not a wrong tier. A livingwood id built with BotaniaWeaponTiers.LIVINGROCK would still pass, because the tier is inside the factory. It also does not guard against declaring a sword above its sheath. Java already rejects that forward reference by simple name, and a qualified reference would be null and fail at getId().

A test should pin down that each of the ten swords, once registered, carries a sheath stack whose item is its own sheath entry. It should also pin down that the created classes are unchanged, for instance that ELEMENTIUM_ANCIENT_SWORD is still a ManaAncientSword, as the load test already asserts. The ids and entry order that the tag provider and client events iterate over should stay identical. Whether the sword classes expose their sheath stack for such an assertion still has to be checked.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 public class BotaniaSwordRegistry {
     /**
      * Every id registered below becomes expand_chinese_sword:<name>, and those ids are what saved
@@ -38,14 +40,15 @@
             ITEMS.register("living_wood_ancient_sword_sheath", SwordSheathItem::new);
 
     /**
-     * The supplier runs only at registration time, when LIVINGWOODEN_CHINESE_SWORD_SHEATH.get()
-     * can resolve. Calling get() at class load would fail because the item would not exist yet.
+     * Each sword passes its own sheath entry, and the factory runs only at registration time,
+     * when that sheath's get() can resolve. Calling get() at class load would fail because the
+     * item would not exist yet.
      */
     public static final RegistryObject<Item> LIVINGWOODEN_CHINESE_SWORD =
-            ITEMS.register("living_wood_chinese_sword", ()-> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_CHINESE_SWORD_SHEATH.get())));
+            registerSword("living_wood_chinese_sword", LIVINGWOODEN_CHINESE_SWORD_SHEATH, sheath -> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGWOOD, sheath));
 
     public static final RegistryObject<Item> LIVINGWOODEN_ANCIENT_SWORD =
-            ITEMS.register("living_wood_ancient_sword", ()-> new AncientSwordItem(BotaniaWeaponTiers.LIVINGWOOD, new ItemStack(LIVINGWOODEN_ANCIENT_SWORD_SHEATH.get())));
+            registerSword("living_wood_ancient_sword", LIVINGWOODEN_ANCIENT_SWORD_SHEATH, sheath -> new AncientSwordItem(BotaniaWeaponTiers.LIVINGWOOD, sheath));
 
     public static final RegistryObject<Item> LIVINGROCK_CHINESE_SWORD_SHEATH =
             ITEMS.register("living_rock_chinese_sword_sheath", SwordSheathItem::new);
@@ -58,10 +61,10 @@
      * extra attribute modifiers.
      */
     public static final RegistryObject<Item> LIVINGROCK_CHINESE_SWORD =
-            ITEMS.register("living_rock_chinese_sword", ()-> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_CHINESE_SWORD_SHEATH.get())));
+            registerSword("living_rock_chinese_sword", LIVINGROCK_CHINESE_SWORD_SHEATH, sheath -> new ChineseSwordItem(BotaniaWeaponTiers.LIVINGROCK, sheath));
 
     public static final RegistryObject<Item> LIVINGROCK_ANCIENT_SWORD =
-            ITEMS.register("living_rock_ancient_sword", ()-> new AncientSwordItem(BotaniaWeaponTiers.LIVINGROCK, new ItemStack(LIVINGROCK_ANCIENT_SWORD_SHEATH.get())));
+            registerSword("living_rock_ancient_sword", LIVINGROCK_ANCIENT_SWORD_SHEATH, sheath -> new AncientSwordItem(BotaniaWeaponTiers.LIVINGROCK, sheath));
 
     public static final RegistryObject<Item> MANASTEEL_CHINESE_SWORD_SHEATH =
             ITEMS.register("mana_steel_chinese_sword_sheath", SwordSheathItem::new);
@@ -74,10 +77,10 @@
      * so it gets no pixie modifier.
      */
     public static final RegistryObject<Item> MANASTEEL_CHINESE_SWORD =
-            ITEMS.register("mana_steel_chinese_sword", ()-> new ManaChineseSword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_CHINESE_SWORD_SHEATH.get())));
+            registerSword("mana_steel_chinese_sword", MANASTEEL_CHINESE_SWORD_SHEATH, sheath -> new ManaChineseSword(BotaniaWeaponTiers.MANASTEEL, sheath));
 
     public static final RegistryObject<Item> MANASTEEL_ANCIENT_SWORD =
-            ITEMS.register("mana_steel_ancient_sword", ()-> new ManaAncientSword(BotaniaWeaponTiers.MANASTEEL, new ItemStack(MANASTEEL_ANCIENT_SWORD_SHEATH.get())));
+            registerSword("mana_steel_ancient_sword", MANASTEEL_ANCIENT_SWORD_SHEATH, sheath -> new ManaAncientSword(BotaniaWeaponTiers.MANASTEEL, sheath));
 
 
     public static final RegistryObject<Item> ELEMENTIUM_CHINESE_SWORD_SHEATH =
@@ -91,10 +94,10 @@
      * chance of 0.05.
      */
     public static final RegistryObject<Item> ELEMENTIUM_CHINESE_SWORD =
-            ITEMS.register("elementium_chinese_sword", ()-> new ManaChineseSword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_CHINESE_SWORD_SHEATH.get())));
+            registerSword("elementium_chinese_sword", ELEMENTIUM_CHINESE_SWORD_SHEATH, sheath -> new ManaChineseSword(BotaniaWeaponTiers.ELEMENTIUM, sheath));
 
     public static final RegistryObject<Item> ELEMENTIUM_ANCIENT_SWORD =
-            ITEMS.register("elementium_ancient_sword", ()-> new ManaAncientSword(BotaniaWeaponTiers.ELEMENTIUM, new ItemStack(ELEMENTIUM_ANCIENT_SWORD_SHEATH.get())));
+            registerSword("elementium_ancient_sword", ELEMENTIUM_ANCIENT_SWORD_SHEATH, sheath -> new ManaAncientSword(BotaniaWeaponTiers.ELEMENTIUM, sheath));
 
 
     public static final RegistryObject<Item> TERRASTEEL_CHINESE_SWORD_SHEATH =
@@ -107,9 +110,23 @@
      * Terrasteel is the only family built from TerraChineseSword and TerraAncientSword.
      */
     public static final RegistryObject<Item> TERRASTEEL_CHINESE_SWORD =
-            ITEMS.register("terra_steel_chinese_sword", ()-> new TerraChineseSword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_CHINESE_SWORD_SHEATH.get())));
+            registerSword("terra_steel_chinese_sword", TERRASTEEL_CHINESE_SWORD_SHEATH, sheath -> new TerraChineseSword(BotaniaWeaponTiers.TERRASTEEL, sheath));
 
     public static final RegistryObject<Item> TERRASTEEL_ANCIENT_SWORD =
-            ITEMS.register("terra_steel_ancient_sword", ()-> new TerraAncientSword(BotaniaWeaponTiers.TERRASTEEL, new ItemStack(TERRASTEEL_ANCIENT_SWORD_SHEATH.get())));
+            registerSword("terra_steel_ancient_sword", TERRASTEEL_ANCIENT_SWORD_SHEATH, sheath -> new TerraAncientSword(BotaniaWeaponTiers.TERRASTEEL, sheath));
+
+    /**
+     * Registers a sword built around the given sheath entry. Every sheath id is the sword id with
+     * a _sheath suffix, so a sword handed another sword's or another family's sheath fails while
+     * this class loads instead of silently wrapping the wrong sheath. The factory receives a new
+     * stack of the sheath and only runs at registration time, after the sheath has been created.
+     */
+    private static RegistryObject<Item> registerSword(String name, RegistryObject<Item> sheath, Function<ItemStack, Item> factory) {
+        String expected = "expand_chinese_sword:" + name + "_sheath";
+        if (!expected.equals(sheath.getId().toString())) {
+            throw new IllegalStateException("Sword " + name + " is paired with sheath " + sheath.getId() + ", expected " + expected);
+        }
+        return ITEMS.register(name, ()-> factory.apply(new ItemStack(sheath.get())));
+    }
 
 }
